On the litter follow-up screen, the Health and Feeding task lists show their tasks in whatever order the task database returns them. Overdue tasks, tasks due today and tasks weeks away are mixed together, so a farmer has to read every row to find what needs doing now. Both lists should show their tasks in due-date order, earliest first, so overdue and urgent work sits at the top. The placeholder rows, the labels, the row heights and the choice of litter should stay exactly as they are.

Today the fragment builds its two task lists in two private methods, getFollowupHealth and getFollowupFeeds. Each clears its pair of parallel lists, checks the birth-date label for the "Date of birth: N/A" placeholder, checks currentpigltes, and then asks BatchTaskReflectionDBSQLiteHelper.getBatchTasks for the selected LitterNo with either "Health" or "Feeding". It walks the returned TaskTB list with an iterator and appends one title and one due-date label per task.

Nothing between the database call and the loop touches the order of btasks. The rows come out in whatever order the helper returns, which is probably insertion order or row id. For a follow-up view that order is unhelpful. A task whose label reads "Ago" can sit below one that reads "Remaining", and a task due "Today" can be anywhere in the list.

The due date is already in a form that sorts well. Each TaskTB carries it as epoch milliseconds in a string. The loop parses it with Long.parseLong before formatting it through DateFormat.getDateInstance. Sorting by that parsed long gives exact chronological order. The locale-formatted date string would not sort correctly, and the day count from getDaysRemaining would need the formatting step first.

The two methods are near copies of each other. They differ only in the task type string, the pair of lists (title/desc versus title1/desc2) and the RecyclerView that receives the adapter. If I added the sort to both, the comparator would appear twice and the two lists could drift apart later. So I am merging them into one private method, buildFollowupList. It takes the task type, the two lists to fill and the target RecyclerView.

getFollowupHealth and getFollowupFeeds stay as thin one-line wrappers. The spinner listener, the first build in onCreateView and onResume all call them by name, so none of those call sites needs to change. The fields they fill and the adapters they create stay the same. For example, the Health adapter is still built over title and desc.

The sort works on a copy, new ArrayList<TaskTB>(btasks). That way I never reorder a list whose owner and mutability I cannot be sure of. The helper may hand back a list it keeps elsewhere, or one that rejects changes.

I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for its listeners. The comparator compares the two parsed longs with plain less-than and greater-than tests. I avoid Long.compare because it is not available on the oldest Android API levels this support-library code probably still targets, and I avoid subtracting the longs because that can overflow. Collections.sort is stable, so two tasks with the same due-date millisecond keep the order the helper gave them.

Ascending order puts the task that has been overdue longest at the top, then the less overdue ones, then "Today", then upcoming tasks from nearest to furthest. I considered showing the nearest upcoming task first and the overdue ones after, but a follow-up screen should lead with work that has already slipped. Plain ascending order does that with no special cases.

The titles and labels are still appended together in one pass, now over the sorted copy. Entry i of the title list still pairs with entry i of the description list, so the parallel-list contract stated in the field comment still holds. I am updating that comment to say the rows are in due-date order and that one shared builder fills both pairs.

Inside the loop I call getDaysRemaining once per task and log that value, instead of calling it once for the log and again for daysLeft. The logged number and the label come from the same value. The label rules do not change. A negative count gives DaysConverter of its absolute value plus " Ago", zero gives "Today", and a positive count gives DaysConverter of the count plus " Remaining".

Here is a worked example. Suppose the helper returns three Health tasks in this order: A due five days from now, B due two days ago, and C due today. At present the rows read A with DaysConverter(5) plus " Remaining", then B with DaysConverter(2) plus " Ago", then C with "Today". With the sort, the rows read B, then C, then A. The labels are unchanged, and the list is still 3 × 128 = 384 pixels high.

A second example: with one Feeding task, or none, sorting changes nothing. The list shows that single row, or no rows and a height of 0, exactly as before. The placeholder branches behave as they do now. When the label is "Date of birth: N/A" the list gets one "No records for this Litter" row. When currentpigltes is 0 or below it gets one "No piglets in this Litter" row. Neither branch reaches the database or the sort.

There is one edge case in failure behaviour. A due date that is not a decimal long already makes Long.parseLong throw inside the present loop. With the sort, when there are two or more tasks, the same NumberFormatException comes from the comparator one step earlier, so the screen fails in the same way it does today. The row height stays at 128 pixels per entry and each call still sets a fresh FollowupListAdapter. The comment about pixel sizing moves into the shared method with its example intact.

A test should pin down a few things. Tasks given out of order come back in ascending due-date order in both lists. Tasks with equal due dates keep their original relative order. Each title stays paired with its own label after sorting. The two placeholder rows still appear under the same conditions. Health tasks never land in the Feeding list, and Feeding tasks never land in the Health list.

@@ -40,6 +40,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,9 +73,10 @@
 
     ToolBarSpinner toolBarSpinner;
     /**
-     * title/desc hold the Health list and title1/desc2 the Feeding list as parallel lists. Every
-     * branch of the builders adds one entry to each, so entry i of a title list pairs with entry i
-     * of its desc list.
+     * title/desc hold the Health list and title1/desc2 the Feeding list as parallel lists. Both
+     * pairs are filled by buildFollowupList, and every branch of it adds one entry to each, so
+     * entry i of a title list pairs with entry i of its desc list. Task rows are added in due-date
+     * order, earliest first.
      */
     ArrayList<String> title = new ArrayList<String>();
     ArrayList<String> desc = new ArrayList<String>();
@@ -382,123 +385,104 @@
 
     }
     /**
-     * Builds the Health list for LitterNo. It shows a no-records row when the birth-date label
-     * holds the placeholder, a no-piglets row when currentpigltes is 0 or below, and otherwise one
-     * row per Health task with a label derived from its due date.
+     * Builds the Health list for LitterNo into title/desc and HealthRecyclerView, using the shared
+     * steps in buildFollowupList.
      */
     private void getFollowupHealth() {
+        buildFollowupList("Health", title, desc, HealthRecyclerView);
+    }
+
+
+    /**
+     * Same as getFollowupHealth, but for Feeding tasks and the title1/desc2 lists shown in
+     * FeedRecyclerView.
+     */
+    private void getFollowupFeeds() {
+        buildFollowupList("Feeding", title1, desc2, FeedRecyclerView);
+    }
+
+    /**
+     * Builds one follow-up list for LitterNo and tasks of taskType. It shows a no-records row when
+     * the birth-date label holds the placeholder, a no-piglets row when currentpigltes is 0 or
+     * below, and otherwise one row per task, in due-date order with the earliest first, each with
+     * a label derived from its due date.
+     */
+    private void buildFollowupList(String taskType, ArrayList<String> titles, ArrayList<String> descs,
+                                   RecyclerView recyclerView) {
 
         // Cleared first so repeated calls from onResume and the spinner listener replace the rows
         // instead of appending to them.
-        title.clear();
-        desc.clear();
+        titles.clear();
+        descs.clear();
 
         if (birth_date.getText().equals("Date of birth: N/A")) {
-            title.add(new String("No records for this Litter"));
-            desc.add(new String(" "));
+            titles.add(new String("No records for this Litter"));
+            descs.add(new String(" "));
 
         }else{
             if (currentpigltes > 0){
                 BatchTaskReflectionDBSQLiteHelper batchHelper = new BatchTaskReflectionDBSQLiteHelper(getActivity());
-                //get all batch tasks for selected batch
-                List<TaskTB> btasks = batchHelper.getBatchTasks(LitterNo, "Health");
+                //get all batch tasks of this type for selected batch
+                List<TaskTB> btasks = batchHelper.getBatchTasks(LitterNo, taskType);
                 batchHelper.close();
                 Utils utils = new Utils();
                 DaysConverter daysConverter = new DaysConverter();
 
-                for (Iterator<TaskTB> i = btasks.iterator() ; i.hasNext() ;){
+                // Sorted on a copy by due date, earliest first, so overdue tasks come before those
+                // due today and upcoming ones. The sort is stable, so equal due dates keep the
+                // order the helper returned.
+                List<TaskTB> sortedTasks = new ArrayList<TaskTB>(btasks);
+                Collections.sort(sortedTasks, new Comparator<TaskTB>() {
+                    @Override
+                    public int compare(TaskTB first, TaskTB second) {
+                        long firstDue = Long.parseLong(first.getDueDate());
+                        long secondDue = Long.parseLong(second.getDueDate());
+                        if (firstDue < secondDue) {
+                            return -1;
+                        } else if (firstDue > secondDue) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+
+                for (Iterator<TaskTB> i = sortedTasks.iterator() ; i.hasNext() ;){
                     TaskTB taskTB = i.next();
 
-                    title.add(new String(taskTB.getActivity()));
+                    titles.add(new String(taskTB.getActivity()));
 
                     // The due date is stored as epoch milliseconds and formatted in the default
                     // locale's date style before it is passed to getDaysRemaining.
                     String date = DateFormat.getDateInstance().format(Long.parseLong(taskTB.getDueDate()));
-                    Log.i("Days", "" + utils.getDaysRemaining(date));
                     int daysLeft = utils.getDaysRemaining(date);
+                    Log.i("Days", "" + daysLeft);
                     // A negative count means the date has passed: -3 becomes DaysConverter(3)
                     // followed by " Ago". 0 gives "Today", and a positive count gets " Remaining".
                     if(daysLeft < 0) {
-                        desc.add(new String(daysConverter.DaysConverter(daysLeft*-1) + " Ago" ));
+                        descs.add(new String(daysConverter.DaysConverter(daysLeft*-1) + " Ago" ));
                     }else if(daysLeft == 0) {
-                        desc.add(new String("Today"));
+                        descs.add(new String("Today"));
                     }
                     else{
-                        desc.add(new String(daysConverter.DaysConverter(daysLeft) + " Remaining"));
+                        descs.add(new String(daysConverter.DaysConverter(daysLeft) + " Remaining"));
                     }
                 }
             }else{
-                title.add(new String("No piglets in this Litter"));
-                desc.add(new String(" "));
+                titles.add(new String("No piglets in this Litter"));
+                descs.add(new String(" "));
             }
 
 
         }
 
-        FollowupListAdapter recyclerViewAdapter = new FollowupListAdapter(getActivity(), title, desc);
-        HealthRecyclerView.setAdapter(recyclerViewAdapter);
+        // A new adapter is set on every call, so the view shows the lists just rebuilt.
+        FollowupListAdapter recyclerViewAdapter = new FollowupListAdapter(getActivity(), titles, descs);
+        recyclerView.setAdapter(recyclerViewAdapter);
 
         // The list is sized to its rows at 128 pixels each, since layout-param heights are in
         // pixels; for example, 3 tasks give 384.
-        int height = title.size() * 128;
-        HealthRecyclerView.getLayoutParams().height = height;
-
-    }
-
-
-    /**
-     * Same steps as getFollowupHealth, but for Feeding tasks and the title1/desc2 lists shown in
-     * FeedRecyclerView.
-     */
-    private void getFollowupFeeds() {
-
-        title1.clear();
-        desc2.clear();
-
-        if (birth_date.getText().equals("Date of birth: N/A")) {
-            title1.add(new String("No records for this Litter"));
-            desc2.add(new String(" "));
-
-        }else{
-            if(currentpigltes > 0){
-                BatchTaskReflectionDBSQLiteHelper batchHelper = new BatchTaskReflectionDBSQLiteHelper(getActivity());
-                //get all batch tasks for selected batch
-                List<TaskTB> btasks = batchHelper.getBatchTasks(LitterNo, "Feeding");
-                batchHelper.close();
-                Utils utils = new Utils();
-                DaysConverter daysConverter = new DaysConverter();
-
-                for (Iterator<TaskTB> i = btasks.iterator() ; i.hasNext() ;){
-                    TaskTB taskTB = i.next();
-
-                    title1.add(new String(taskTB.getActivity()));
-
-                    String date = DateFormat.getDateInstance().format(Long.parseLong(taskTB.getDueDate()));
-                    Log.i("Days", "" + utils.getDaysRemaining(date));
-                    int daysLeft = utils.getDaysRemaining(date);
-                    if(daysLeft < 0) {
-                        desc2.add(new String(daysConverter.DaysConverter(daysLeft*-1) + " Ago" ));
-                    }else if(daysLeft == 0) {
-                        desc2.add(new String("Today"));
-                    }
-                    else{
-                        desc2.add(new String(daysConverter.DaysConverter(daysLeft) + " Remaining"));
-                    }
-                }
-            }else{
-                title1.add(new String("No piglets in this Litter"));
-                desc2.add(new String(" "));
-            }
-
-
-        }
-
-        // A new adapter is set on every call, so the view shows the lists just rebuilt.
-        FollowupListAdapter recyclerViewAdapter = new FollowupListAdapter(getActivity(), title1, desc2);
-        FeedRecyclerView.setAdapter(recyclerViewAdapter);
-
-        int height = title1.size() * 128;
-        FeedRecyclerView.getLayoutParams().height = height;
+        int height = titles.size() * 128;
+        recyclerView.getLayoutParams().height = height;
 
     }
 
